The rod and line test only follows a change through to saving. It never looks at the reel while the confirmation is still waiting. If the page wrote the new values, or cleared the online flag, as soon as the user pressed next, the test would still pass. Cover the unconfirmed case, so that an unsaved change is known to leave the reel and the flag alone.

The present test opens the rod and line page, sets lineOnline to true, types 2.7 and picks PE 0.8号. It then taps 下一步 and 保存并上线 in one chain, and only afterwards waits for reel.rodLength to be 270 and the flag to be false. Nothing is checked between the two taps. That is the gap: the final state is the same whether the write is triggered by the second tap or already by the first one.

Take a page that writes 270 and clears the flag on 下一步. Under the present lines the wait still finds rodLength at 270 and lineOnline false, so that part of the test is satisfied. With the new case, the rod and wire values read before typing are compared with those read while 保存并上线 is on offer. The early write turns them into 270 and 2, and the comparison fails. A page that clears only the flag early is caught by the separate assertion that lineOnline is still true.

I prefer a separate test to extra assertions between the two taps of the existing one. Stopping at the confirmation is a situation of its own, and a failure there should carry a name that says so. Both tests need the same opening wait and the same input, so I move those steps into two small private helpers. The existing test keeps its order: page loaded, flag set, then values filled in. The comment explaining why the stored values must arrive first belongs with the wait, so it moves too.

A test that expects nothing to happen can pass for the wrong reason, and I see two ways for that here. If the reel already held 270 and 2, an early write would change nothing, so the test first asserts that the starting pair differs from those values. This relies on each test starting with a fresh simulated reel, which the shared base class probably ensures but which still has to be checked. The other way is timing: a write could be queued by 下一步 and land only after the assertions. I therefore advance the main looper by one second once the confirmation is offered. That covers work posted to the main looper within that second, but not work on a background thread, so the guarantee has a limit.

The choice of input also matters. I reuse 2.7 and PE 0.8号 because the existing test already establishes that they end up as 270 and 2 on the reel. An empty or malformed rod length would be another useful case, but the right expectation depends on how the page validates its input, and I would have to check that before pinning it down. The unconfirmed case needs no such assumption, since 保存并上线 is by its own wording the step that saves.

@@ -16,10 +16,13 @@
 import com.mivito.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RollerParamModifyActivityTest : AppTest() {
@@ -29,14 +32,39 @@
         ?.filterIsInstance<RodWireModifyFragment>()?.firstOrNull()
         ?.let { ViewModelProvider(it)[RollerConfigViewModel::class.java].mWireSizeListObserver.value?.isNotEmpty() } == true
 
-    @Test
-    fun aNewLineIsWrittenToTheReelResetsTheOnlineFlagAndOpensTheOnlinePage() {
+    private fun openRodAndLinePage() {
         // the rod and the line as the phone stored them come first; typing before would be overwritten
         reelDashboard().tap("action_modify_param").until("et_rod_len and tv_wire_size filled, the line's sizes loaded") {
             listOf("et_rod_len", "tv_wire_size").all { (find(it) as? TextView)?.text?.isNotEmpty() == true } && wireSizesLoaded()
         }
+    }
+
+    /** Fills in what the reel stores as rod length 270 and wire 2; nothing is saved yet. */
+    private fun fillInANewLine() {
+        phone.type("et_rod_len", "2.7").tap("tv_wire_size").until("PE 0.8号").tap("PE 0.8号").tap("tv_confirm")
+    }
+
+    @Test
+    fun aNewLineNotYetConfirmedLeavesTheReelAndTheOnlineFlagAlone() {
+        openRodAndLinePage()
         val device = DeviceState.of(Backend.store).devices.single().apply { lineOnline = true }
-        phone.type("et_rod_len", "2.7").tap("tv_wire_size").until("PE 0.8号").tap("PE 0.8号").tap("tv_confirm")
+        val reel = SimulatedReel.get()
+        val before = listOf(reel.rodLength, reel.wire)
+        // were they the same, a write that comes too early would not show
+        assertNotEquals(listOf(270, 2), before)
+        fillInANewLine()
+        phone.tap("下一步").until("保存并上线")
+        // gives a write queued by the first tap the time to land
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(before, listOf(reel.rodLength, reel.wire))
+        assertTrue(device.lineOnline)
+    }
+
+    @Test
+    fun aNewLineIsWrittenToTheReelResetsTheOnlineFlagAndOpensTheOnlinePage() {
+        openRodAndLinePage()
+        val device = DeviceState.of(Backend.store).devices.single().apply { lineOnline = true }
+        fillInANewLine()
         val reel = SimulatedReel.get()
         phone.tap("下一步").tap("保存并上线").until("the new line written and the bind-line page") {
             reel.rodLength == 270 && !device.lineOnline &&
